In delete mode there is no quick way to mark every history entry: the user has to tick each item one by one before pressing delete. The "empty" button only clears the selection, and when nothing is selected it does nothing useful. When nothing is selected, that button should select every entry instead. When something is selected, it should still clear the selection as it does now.

Today the empty button's click handler checks `_deleting` and, if it is set, clears `_selectedRecord` and calls `glv_history.notifyDataChange()`. Outside delete mode it does nothing. So the only ways to build a selection are the long press, which preselects one entry, item clicks and the per-item checkboxes. With a long history, clearing everything means ticking each entry in turn. That is tedious on a remote-driven horizontal list. Meanwhile the button's clear action is idle whenever the selection is already empty.

I want the button to toggle. If the selection is empty, it fills the selection. Otherwise it clears it. Both branches end in the same refresh. That keeps the one clear path users already have, and it needs no new button or layout change. Adding a separate "select all" button would mean touching the layout resource and the focus chain set through `setBackView`, which is far more than this needs. The selection is keyed by id, and `fillView` already sets each widget's check state from `_selectedRecord.contains(viewHistory.getId())`. So filling the set and calling `notifyDataChange()` is enough for every visible and recycled item to show as checked. No widget has to be touched directly.

To fill the selection I walk indices from 0 up to `getViewingHistoryCount()` and take `getViewingHistory(i)`. This is the same pair of calls the list's `getCount` and `fillView` use, so the selection covers exactly what the list shows. I skip null entries, matching the null checks elsewhere in the handlers. The update listener does not refresh the list while `_deleting` is true. So the manager's count can run ahead of what is drawn if history changes mid-selection. Any extra ids then refer to entries that really exist, and delete removes them by id, which is consistent with how the set is meant to work. If the history is empty, the loop adds nothing, the selection stays empty, and the refresh is harmless. Delete then just leaves delete mode without the toast, as it already does for an empty selection.

Take three entries with ids a, b and c while in delete mode. With nothing selected, the present handler leaves the selection empty and redraws. The new handler makes the selection {a, b, c}, and after the redraw all three checkboxes show checked. With {b} selected, both the present and the new handler clear the set to empty and redraw. So the existing clear behaviour is unchanged whenever anything is selected, and outside delete mode the button still does nothing.

The header comment states that the empty button clears the selection, and the comment inside the handler says it "only clears the selection". Both become incomplete, so I reword them to describe the toggle. A test should pin down three things. First, with an empty selection in delete mode, one click selects every non-null entry's id. Second, a second click clears it again. Third, a click outside delete mode leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists viewing history entries in a horizontal list and has a delete mode for them. A long press
  * enters delete mode and preselects that entry; in delete mode, item clicks and checkboxes toggle
- * the selection, the empty button clears it, cancel leaves the mode, and delete removes the
- * selected entries in one transaction. Selections are kept as entry ids, not positions. An update
+ * the selection, the empty button clears it or, when nothing is selected, selects every entry,
+ * cancel leaves the mode, and delete removes the selected entries in one transaction.
+ * Selections are kept as entry ids, not positions. An update
  * listener refreshes the list while not deleting; it is registered in _initView and removed in
  * onDestroyView. Tapping an entry outside delete mode plays it.
  */
@@ -220,9 +221,20 @@
             @Override
             public
             void onClick(View v) {
-                // Only clears the selection; entries are kept and delete mode stays on.
+                // Toggles the selection: with nothing selected it selects every entry, otherwise
+                // it clears the selection. Entries are kept and delete mode stays on either way.
                 if (_deleting) {
-                    _selectedRecord.clear();
+                    if (_selectedRecord.isEmpty()) {
+                        int count = _viewHistoryManager.getViewingHistoryCount();
+                        for (int i = 0; i < count; i++) {
+                            ViewingHistory vh = _viewHistoryManager.getViewingHistory(i);
+                            if (vh!=null) {
+                                _selectedRecord.add(vh.getId());
+                            }
+                        }
+                    } else {
+                        _selectedRecord.clear();
+                    }
                     glv_history.notifyDataChange();
                 }
             }
